A podcast teaser can be built with blank or contradictory podcast data, and nothing reports it. Examples are a blank podcast id or length, a play destination without an id, a background colour flag without a colour, and an image key with an empty URL. The printed teaser shows only raw values, so such faults are easy to miss.

Callers should be able to ask a teaser what is wrong with its podcast data and get one clear message per fault. The printed form should include those messages when there are any. Building a teaser must not start failing, and sound teasers must print as before.

PodcastTeaser takes its values through the constructor and accepts whatever fits the types. Several of those types are loose: podcastId is a nullable String, and hasBackgroundColor is a Boolean that travels separately from the colour it refers to. A blank id, or a flag that is true while the colour is null, therefore goes in without any signal. The only diagnostic aid the class offers is toString, which prints each property as it stands and leaves the interpretation to the reader.

That is weak for an error message. Take a teaser with podcastId = null, a non-null playDestination, podcastLength = "12 min", backgroundColor = null, hasBackgroundColor = true and imageUrls = mapOf("small" to " ", "large" to ""). Today it prints podcastId=null, backgroundColor=null and imageUrls={small= , large=}, with hasBackgroundColor=true much further along the same line. Every fact is there, but the reader has to relate values that stand far apart and notice an empty string after an equals sign.

The obvious alternative is to reject such input with require calls in an init block. I decide against it. The converter from section DTOs builds this class, so the values probably come from a backend that the app does not control. An exception in the constructor could turn one badly filled teaser into a failed section, and it would break calls that succeed today. A missing colour is a content fault worth reporting, not a reason to refuse the object.

So the teaser reports its own faults instead. I add a read-only property, podcastDataProblems, which returns a list of messages and is empty when nothing is wrong. It is computed on each access and has no backing field, so the constructor stays as it is. A list suits this better than a Boolean or a single message, because one teaser can have several faults and whoever fixes the content wants all of them at once.

What counts as a fault needs care, because null is a permitted value for these fields. I treat null on its own as "absent", which is no problem. A null podcastId is reported only when playDestination is set, since the teaser then offers something to play that it cannot identify. A null backgroundColor is reported only when hasBackgroundColor is true. Blank strings are always reported for podcastId, podcastLength and backgroundColor, because a blank is neither a usable value nor an honest absence.

Some combinations I leave out on purpose. A podcastId without a playDestination may simply be an episode that cannot be played from the teaser, and a colour with hasBackgroundColor = false may be a deliberate choice not to show it. I cannot call either one wrong from the meaning of the fields alone, and a report that flags legitimate content soon gets ignored. The format of podcastLength or of a colour string is not checked either, for the same reason.

For the example above, podcastDataProblems gives four messages in this order: "playDestination is set but podcastId is null", "hasBackgroundColor is true but backgroundColor is null", "imageUrls has a blank URL for key 'large'" and "imageUrls has a blank URL for key 'small'". The printed form keeps all its present text up to trackingData and then adds podcastDataProblems= with that list before the closing bracket. If the same teaser has an id, a colour and two real URLs, the list is empty and the printed text is exactly what it is today.

The image messages are sorted by key. Two maps with the same entries are equal even if they were filled in a different order, so without sorting two equal teasers could list the same faults in different orders. Sorting makes the list depend only on the contents. A null imageUrls is treated as an empty map and yields no message, in line with the rule that null alone is not a fault.

The new property does not belong in equals or hashCode. It follows entirely from values that both already take into account, so equal teasers have equal problems, and adding it would only repeat work. Several comments do need attention, though: they speak of "each property" or "all fifteen properties", which becomes inaccurate once there is a derived one. I reword them to speak of constructor properties, and the class comment states that bad podcast fields are accepted and reported rather than rejected.

Tests should pin down each message separately and then the combined example with its order. The negative cases matter just as much: all nullable podcast fields null with hasBackgroundColor = false must give an empty list, and so must an id without a play destination. A blank backgroundColor with the flag set to true should give only "backgroundColor is blank", not two messages about the same field. For toString, one test should check that a sound teaser prints no podcastDataProblems part, and another that a faulty one ends with it. The mapper to view data needs no change, since it can keep reading the teaser as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds a podcast teaser as an immutable value: podcast fields such as length, image URLs and a
  * play destination, plus the six properties it overrides from Teaser. Only the constructor sets
- * them. equals, hashCode and toString each walk all fifteen properties in the same order, so two
- * instances built from equal inputs compare equal, hash alike and print alike.
+ * them. equals, hashCode and toString each walk all fifteen constructor properties in the same
+ * order, so two instances built from equal inputs compare equal, hash alike and print alike.
+ * podcastDataProblems is derived from those properties and reports podcast fields that are blank
+ * or contradict each other; toString adds its messages when there are any.
  */
 package nl.pellatix.edition.teasers.domain.model.teasers.single
 
@@ -16,6 +18,9 @@
 /**
  * The class is final by default, so the is-check in equals admits only PodcastTeaser itself and
  * the comparison stays symmetric.
+ *
+ * The constructor accepts blank or contradictory podcast fields without throwing;
+ * podcastDataProblems reports them.
  */
 class PodcastTeaser(
     val podcastId: String?,
@@ -34,12 +39,47 @@
     override val teaserDestination: TeaserDestination,
     override val trackingData: TrackingData?
 ) : Teaser() {
+    /**
+     * Describes what is wrong with the podcast fields, one message per problem in a fixed order;
+     * empty when nothing is wrong. Null on its own means absent and is no problem.
+     */
+    val podcastDataProblems: List<String>
+        get() = listOfNotNull(
+            podcastIdProblem(),
+            podcastLengthProblem(),
+            backgroundColorProblem()
+        ) + imageUrlProblems()
+
+    private fun podcastIdProblem(): String? = when {
+        podcastId != null && podcastId.isBlank() -> "podcastId is blank"
+        podcastId == null && playDestination != null -> "playDestination is set but podcastId is null"
+        else -> null
+    }
+
+    private fun podcastLengthProblem(): String? =
+        if (podcastLength != null && podcastLength.isBlank()) "podcastLength is blank" else null
+
+    private fun backgroundColorProblem(): String? = when {
+        backgroundColor != null && backgroundColor.isBlank() -> "backgroundColor is blank"
+        backgroundColor == null && hasBackgroundColor -> "hasBackgroundColor is true but backgroundColor is null"
+        else -> null
+    }
+
+    // Sorted by key, so that equal maps built in different orders give the same messages.
+    private fun imageUrlProblems(): List<String> =
+        imageUrls.orEmpty()
+            .filterValues { it.isBlank() }
+            .keys
+            .sorted()
+            .map { key -> "imageUrls has a blank URL for key '$key'" }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any non-PodcastTeaser is unequal here, including null or another Teaser subtype with
         // identical shared fields.
         if (other !is PodcastTeaser) return false
 
+        // podcastDataProblems follows from the properties compared below, so it needs no check.
         if (podcastId != other.podcastId) return false
         if (podcastLength != other.podcastLength) return false
         if (backgroundColor != other.backgroundColor) return false
@@ -62,9 +102,9 @@
     }
 
     /**
-     * Folds each property into a running Int as result = 31 * result + h, in the same order equals
-     * checks them, so equal teasers always give equal hashes; the multiply wraps on overflow
-     * rather than failing.
+     * Folds each constructor property into a running Int as result = 31 * result + h, in the same
+     * order equals checks them, so equal teasers always give equal hashes; the multiply wraps on
+     * overflow rather than failing.
      */
     override fun hashCode(): Int {
         // Null properties, here and below, contribute 0 to the hash.
@@ -87,9 +127,12 @@
     }
 
     /**
-     * Prints every property by name; nested elements appear through their own toString.
+     * Prints every constructor property by name; nested elements appear through their own toString.
+     * The podcastDataProblems messages follow at the end, only when there are any.
      */
     override fun toString(): String {
-        return "PodcastTeaser(podcastId=$podcastId, podcastLength=$podcastLength, backgroundColor=$backgroundColor, imageUrls=$imageUrls, labels=$labels, title=$title, intro=$intro, paidContent=$paidContent, playDestination=$playDestination, contentType=$contentType, hasBackgroundColor=$hasBackgroundColor, publishedAt=$publishedAt, readHistory=$readHistory, teaserDestination=$teaserDestination, trackingData=$trackingData)"
+        val problems = podcastDataProblems
+        val problemsSuffix = if (problems.isEmpty()) "" else ", podcastDataProblems=$problems"
+        return "PodcastTeaser(podcastId=$podcastId, podcastLength=$podcastLength, backgroundColor=$backgroundColor, imageUrls=$imageUrls, labels=$labels, title=$title, intro=$intro, paidContent=$paidContent, playDestination=$playDestination, contentType=$contentType, hasBackgroundColor=$hasBackgroundColor, publishedAt=$publishedAt, readHistory=$readHistory, teaserDestination=$teaserDestination, trackingData=$trackingData$problemsSuffix)"
     }
 }
